A web view link whose URL has feature placeholders waits for a profile before it opens, and that wait is fragile. Every tap starts its own wait, so tapping the link twice opens the browser twice once the profile arrives. A wait left over from an earlier tap still opens the browser after the user has moved to another menu item. Nothing asks for a profile, so the wait can last indefinitely, and a failure on the profile stream has no handler. Such a link should open at most once, for the latest choice only, and give up after a while.

When a web view feature allows the browser and its URL has feature placeholders, openInBrowser subscribes to userProfileProvider.profileUpdates() with first(). It switches to the main thread, maps the profile through ProfileUrlMapper and hands the string to openUrlInBrowser. The subscription is added to innerSubscription and nothing else tracks it. openInBrowser then returns true, so onFeatureSelected returns false without dispatching FeatureSelectedAction.

The comment there says the URL opens at most once per tap. That is exactly the weakness. The waits are independent, so two taps on the same link before a profile update mean two subscriptions, and each one opens the browser when the update arrives. Suppose a user taps a placeholder link twice and then a profile update comes. Today the view receives two OpenUrlAction values with the same filled URL. After the change the second tap sees that the same Uri is already waiting, leaves that wait alone and returns. The user gets one OpenUrlAction.

The second problem is a stale wait. Say the user taps a placeholder link, then taps an ordinary selectable feature such as the schedule, and only then does a profile update arrive. Today the schedule is selected through FeatureSelectedAction and selectItem, and a moment later the browser opens over it for a choice the user has already abandoned. After the change, any choice that ends in withView(new FeatureSelectedAction(feature)) first clears the pending wait. The same goes for a web view that opens its plain URL directly. The late update then opens nothing.

The third problem is that the wait has no end. The profile wait never asks for a reload. resolveProfileUpdates reloads on subscription, but only while contact scan is enabled. If no update comes, the wait sits in innerSubscription until the attach composite is unsubscribed. The subscribe call also passes only an onNext action, so an error on the profile stream has nowhere to go. In RxJava 1 that surfaces as an exception from the subscriber instead of being handled.

I keep a single pending wait in two new fields: the Subscription and the Uri it fills in. I thought about putting each wait in its own CompositeSubscription that gets cleared on every tap. That would need a second composite with its own lifetime, and it still could not tell a repeated tap from a new link. One Subscription field plus the Uri answers both questions, and innerSubscription stays the one place that ties waits to the attach lifetime. The class header already says every subscription goes into the composite passed to attach.

The wait moves into its own method, waitForProfileUrl, and openInBrowser now just calls it. The method does four things. If the same Uri is already pending it returns. Otherwise it clears any other pending wait. It then builds the stream. Last, it stores the subscription in the fields and adds it to innerSubscription. The stream has doOnSubscribe(userProfileProvider::reload) before first(), the same reload pattern resolveProfileUpdates uses, so an update is actually on its way. After first() comes timeout(PROFILE_URL_WAIT_SECONDS, TimeUnit.SECONDS), so a wait that nothing answers ends with a TimeoutException. observeOn and the ProfileUrlMapper map keep their original order. subscribe now takes both an onNext and an onError method reference. The constant is 10 seconds. With the reload in place, a profile that has not arrived by then is unlikely to be worth opening a browser for.

The ordering of the fields matters. I assign pendingProfileUrl after subscribe returns. observeOn(AndroidSchedulers.mainThread()) always schedules delivery, errors included, so neither callback can run before the fields are set. Taps come from click listeners and from FeatureSelectionHandler, which observes on the main thread, so the callbacks run on the same thread as the bookkeeping and need no locking.

Both callbacks call clearPendingProfileUrl. onProfileUrlResolved then opens the URL. onProfileUrlFailed drops the tap quietly, so a timeout or a failing profile stream is absorbed and the next tap starts fresh. clearPendingProfileUrl uses innerSubscription.remove, which unsubscribes the wait and takes it out of the composite. Finished waits therefore no longer accumulate there, as they probably do now. When the resolved callback clears its own subscription inside onNext, the method still finishes, and first() would have completed the stream anyway.

Where to clear in onFeatureSelected needs care. If I cleared at the very top, a repeated tap on the waiting link would cancel the wait and start a new one, causing a second profile reload. So the clear goes just before withView(new FeatureSelectedAction(feature)), which every non-browser choice reaches, including a web view whose check fails and makes openInBrowser return false. Inside openInBrowser, the branch that opens a plain URL also clears first, because that choice moves the user on too. The placeholder branch handles replacement itself.

attach creates a fresh innerSubscription. A wait from an earlier attach ended when its own composite was unsubscribed, but the fields would still point at it. Calling remove on the new composite would not find it, and the same-Uri check would wrongly swallow the next tap. So attach resets both fields to null before creating the composite.

One interaction is deliberate. The automatic first selection from the event navigation stream arrives through FeatureSelectionHandler, which calls onFeatureSelected. If that selection happens while a link is waiting, it clears the wait. In practice it fires once, early, before the user can tap anything, so I accept it rather than give the automatic path its own entry point.

Return values do not change. openInBrowser still returns true while a URL waits on a profile, so onFeatureSelected still returns false for it, and the "Returns true even while the URL waits" comment stays correct. Selectable and non-selectable features return what they return today. When nothing is pending, clearPendingProfileUrl does not touch innerSubscription. So calling onFeatureSelected(new EventCodeFeature()) without a pending link still returns false and reaches the same code as before. I update the comments that would become false: the class header, the innerSubscription javadoc, and the first()/"once per tap" remark, which now lives with the new method.

A test should pin down several cases, with a controllable profile subject and a test scheduler for the timeout. Two taps on the same placeholder link followed by one profile update should give one OpenUrlAction and one reload. A placeholder tap followed by a selectable feature and then an update should give no OpenUrlAction. Advancing past 10 seconds with no update should give no OpenUrlAction and no error, and a later tap should open normally. A plain-URL web view and the event code return value should behave exactly as before.

@@ -6,7 +6,9 @@
  * availability combines the present attendee with hub settings and, while it is enabled, follows
  * profile updates through resolveProfileUpdates. onFeatureSelected reports the tap and opens web
  * view features in a browser when they allow it. Otherwise it informs the view and marks
- * selectable features as selected.
+ * selectable features as selected. A web view URL with feature placeholders waits for a profile
+ * first; only the latest such wait is kept, any other menu choice cancels it, and it gives up when
+ * no profile arrives within a time limit.
  */
 package com.brivivel.android.app.mvp.navigation;
 
@@ -52,7 +54,14 @@
 import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.concurrent.TimeUnit;
+
 public class MenuNavigationPresenterImpl extends BasePresenter<MenuNavigationPresenter.View> implements MenuNavigationPresenter {
+
+    /**
+     * How long a placeholder URL waits for a profile update before the tap is dropped.
+     */
+    private static final long PROFILE_URL_WAIT_SECONDS = 10;
 
     private final String eventId;
     private final UserProfileProvider userProfileProvider;
@@ -64,9 +73,16 @@
     private final ChannelListProvider channelListProvider;
     private final KeenHelper keenHelper;
     /**
-     * Created in attach. openInBrowser adds placeholder-URL profile waits to it.
+     * Created in attach. openInBrowser adds placeholder-URL profile waits to it, and finished or
+     * replaced waits are taken out again.
      */
     private CompositeSubscription innerSubscription;
+    /**
+     * The profile wait of the latest placeholder-URL tap and the URL it fills in, or null while no
+     * URL waits. A later menu choice cancels the wait.
+     */
+    private Subscription pendingProfileUrl;
+    private Uri pendingProfileUri;
 
     public MenuNavigationPresenterImpl(@EventId String eventId,
                                        EventsProvider eventsProvider,
@@ -130,17 +146,13 @@
             Uri uri = Uri.parse(url);
 
             // A URL with feature placeholders waits for a profile, and ProfileUrlMapper fills in
-            // the values before the URL opens. The subscription goes into innerSubscription, so
-            // this must only run after attach.
+            // the values before the URL opens. The wait goes into innerSubscription, so this must
+            // only run after attach.
             if (Utils.areFeaturePlaceholdersPresent(uri)) {
-                // first() takes the next profile update only and then ends the wait, so the URL
-                // opens at most once per tap.
-                innerSubscription.add(userProfileProvider.profileUpdates()
-                        .first()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(new ProfileUrlMapper(uri))
-                        .subscribe(this::openUrlInBrowser));
+                waitForProfileUrl(uri);
             } else {
+                // Opening another URL moves the user on, so an earlier link must not open later.
+                clearPendingProfileUrl();
                 openUrlInBrowser(url);
             }
 
@@ -154,6 +166,60 @@
 
     private void openUrlInBrowser(String url) {
         withView(new OpenUrlAction(url));
+    }
+
+    /**
+     * Starts the profile wait for a placeholder URL. Only the latest tap keeps a wait: a repeated
+     * tap on the URL that is already waiting leaves that wait alone, and any other URL replaces
+     * it. The wait reloads the profile when subscribed, as resolveProfileUpdates does, so that an
+     * update is on its way, and it gives up after PROFILE_URL_WAIT_SECONDS.
+     */
+    private void waitForProfileUrl(Uri uri) {
+        if (pendingProfileUrl != null && uri.equals(pendingProfileUri)) {
+            // The same link is already waiting; a second wait would open it twice.
+            return;
+        }
+        clearPendingProfileUrl();
+
+        Action0 reloadAction = userProfileProvider::reload;
+        // first() takes the next profile update only and then ends the wait, so the URL opens at
+        // most once. timeout ends a wait that no update answers in time.
+        Subscription wait = userProfileProvider.profileUpdates()
+                .doOnSubscribe(reloadAction)
+                .first()
+                .timeout(PROFILE_URL_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new ProfileUrlMapper(uri))
+                .subscribe(this::onProfileUrlResolved, this::onProfileUrlFailed);
+
+        // observeOn delivers the result later on the main thread, so the fields are set before
+        // either callback can run.
+        pendingProfileUrl = wait;
+        pendingProfileUri = uri;
+        innerSubscription.add(wait);
+    }
+
+    private void onProfileUrlResolved(String url) {
+        clearPendingProfileUrl();
+        openUrlInBrowser(url);
+    }
+
+    private void onProfileUrlFailed(Throwable error) {
+        // A timeout or a failing profile stream drops the tap instead of raising an error; a later
+        // tap starts a new wait.
+        clearPendingProfileUrl();
+    }
+
+    /**
+     * Ends the current placeholder-URL wait, if any, and takes it out of innerSubscription so that
+     * finished or replaced waits do not pile up there.
+     */
+    private void clearPendingProfileUrl() {
+        if (pendingProfileUrl != null) {
+            innerSubscription.remove(pendingProfileUrl);
+            pendingProfileUrl = null;
+            pendingProfileUri = null;
+        }
     }
 
     private void setupFeatures(final CompositeSubscription subscription) {
@@ -196,6 +262,10 @@
     public void attach(MenuNavigationPresenter.View view, CompositeSubscription subscriptions) {
         channelListProvider.reload();
 
+        // A wait from an earlier attach ended with its composite; forget it before the new
+        // composite exists.
+        pendingProfileUrl = null;
+        pendingProfileUri = null;
         // Must exist before setupFeatures runs and before a tap can open a placeholder URL.
         subscriptions.add(innerSubscription = new CompositeSubscription());
 
@@ -246,6 +316,9 @@
             return false;
         }
 
+        // Any choice that does not open a browser moves the menu on, so a link still waiting on
+        // a profile must not open later on top of it.
+        clearPendingProfileUrl();
         withView(new FeatureSelectedAction(feature));
         // Only selectable features update the navigation provider's selection and return true.
         if (isSelectableFeature(feature)) {
